The logging query and the workflow query always ask the data store for consistent reads. Callers have no way to opt out, even for lookups such as lists or reference data where a slightly stale result is fine and a cheaper read would do. Both calls should let the caller choose the read consistency. Every existing call must keep sending consistent reads exactly as today.

Today the Context queryEntity and the SimpleWorkflow queryEntity both build the request with a fixed attrs object, new JsonObject().put("consistent", true). The query text and the named parameters are the only parts a caller can influence. Every query therefore asks for a consistent read, whatever the caller needs. The attrs key already exists in the body, so the store probably honours a false value as well. Nothing in these methods lets that value be anything other than true.

I want the flag to be a parameter and nothing else to change. Each of the two methods gets a four-argument form ending in boolean consistent, and the value goes straight into attrs. The existing three-argument signatures stay and simply delegate with true. Their bodies then come out exactly as before, and calls such as DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.UPDATE_FLAG_REOPEN, ...) keep compiling and keep sending consistent reads. Subclasses that extend this helper inherit the new static overloads without any work on their side.

I considered an alternative: the caller could pass an attrs JsonObject, or the flag could ride in params. Both are worse. A whole attrs object invites callers to send keys the store may not understand. Mixing the flag into params would put it into namedParams, which goes to the query engine, not to the read settings. A single boolean keeps the request shape fixed.

The overloads cannot clash with each other. The first parameter is either StatelessFunction.Context or SimpleWorkflow.StateInstance, and the new forms are the only four-argument methods named queryEntity. The rest of each body stays as it was. In the Context form that means the DataOpLog, the "queryEntityAlt" type, the null return on no reply and the success check. In the workflow form it means the async invoker and the plain Exception on no reply. The logged query string will show the chosen consistency, which is useful when comparing timings. I am leaving queryEntityAsync alone. It is a separate message name, and it keeps its fixed consistent read. The doc comment on the Context method still describes its own behaviour correctly, because that method still sends true.

Take text Q with params {"id":1}. Today both methods send {"query":Q,"attrs":{"consistent":true},"bucket":"PRUTOPIA","namedParams":{"id":1}}. After the change, the three-argument calls send the identical body. queryEntity(state, Q, params, false) sends {"query":Q,"attrs":{"consistent":false},"bucket":"PRUTOPIA","namedParams":{"id":1}}. With null or empty params, the namedParams key is still left out in both cases. A test should capture the message body for true, for false and for the three-argument call. It should assert that the attrs value matches and that the three-argument body equals the explicit true body character for character.

@@ -63,6 +63,17 @@
      */
     @NonBlocking
     public static Message<?> queryEntity(StatelessFunction.Context state, String queryText, JsonObject params) throws Exception {
+        return queryEntity(state, queryText, params, true);
+    }
+
+    /**
+     * Same as the query above but lets the caller choose the read consistency that is sent in
+     * attrs. Passing false gives {"consistent":false} for reads that can accept slightly stale
+     * data; the DataOpLog, reply handling and null return are unchanged.
+     */
+    @NonBlocking
+    public static Message<?> queryEntity(StatelessFunction.Context state, String queryText, JsonObject params, boolean consistent)
+            throws Exception {
 
         DataOpLog queryLog = new DataOpLog();
         // Status starts as failed so the no-reply path below is logged as failed without any extra
@@ -71,7 +82,7 @@
         queryLog.setStartTime(TimeUtil.getTimeNowMilis());
         queryLog.setType("queryEntityAlt");
 
-        JsonObject json = new JsonObject().put("query", queryText).put("attrs", new JsonObject().put("consistent", true))
+        JsonObject json = new JsonObject().put("query", queryText).put("attrs", new JsonObject().put("consistent", consistent))
                 .put("bucket", PRUTOPIA_DATA_BUCKET);
         // namedParams is left out entirely for null or empty params, so the body then carries only
         // query, attrs and bucket.
@@ -144,7 +155,17 @@
      */
     @NonBlocking
     public static Message<?> queryEntity(SimpleWorkflow.StateInstance state, String queryText, JsonObject params) throws Exception {
-        JsonObject json = new JsonObject().put("query", queryText).put("attrs", new JsonObject().put("consistent", true))
+        return queryEntity(state, queryText, params, true);
+    }
+
+    /**
+     * Workflow query with a caller-chosen read consistency. It behaves like the workflow query
+     * above, which passes true, except for the "consistent" value sent in attrs.
+     */
+    @NonBlocking
+    public static Message<?> queryEntity(SimpleWorkflow.StateInstance state, String queryText, JsonObject params, boolean consistent)
+            throws Exception {
+        JsonObject json = new JsonObject().put("query", queryText).put("attrs", new JsonObject().put("consistent", consistent))
                 .put("bucket", PRUTOPIA_DATA_BUCKET);
         if (params != null && !params.isEmpty()) {
             json.put("namedParams", params);
